Saving a service pack writes straight over service-pack.xml, releaseNotes.json and jar-info.xml. If a write fails partway, for example on a full disk, the good file is already gone and a cut-off one is left in its place. updateAndSave also keeps the new config in memory although it was never stored.

A failed write should leave the stored file exactly as it was, and a failed updateAndSave should leave the pack on its previous config. The exception must still reach the caller. File names, contents and events after a successful save stay the same.

The three writers share one habit: each hands its final file straight to the code that produces the content. save() calls cfg.saveAsXml on service-pack.xml, setReleaseNote lets Json.MAP write into noteFile(), and setDownloadedJars calls cfg.saveAsXml on jar-info.xml. Opening an existing file for writing normally empties it first, so from that moment until the last byte is out, the only stored copy is incomplete. Any failure in that window costs the old content as well as the new.

The window is not only about full disks. Serialising the release note can itself fail halfway, if some value in it cannot be turned into JSON, and by then the target has probably been opened and truncated. The caller gets a runtime exception through ExceptUtils.asRuntime, which suggests that nothing happened, while the previous notes are in fact destroyed. A process killed in the middle has the same effect, and a reader arriving at the wrong moment can pick up half a document.

updateAndSave adds a second inconsistency. It assigns this.cfg = config before this.save(), so when the save throws, the object already carries a config that was never stored. I know that the repository builds these objects with an onSave callback that invalidates a cache entry by id. That callback is not reached when the write throws, so the same object, with its unsaved config, probably keeps being served until something else evicts it.

Take a concrete case. releaseNotes.json holds 4000 bytes of valid JSON, and setReleaseNote is called with notes that need 6000 bytes when the disk has room for only 1000 more. Today the file is emptied, writing stops somewhere short of 6000 bytes, the exception goes up, and a fragment is what remains. With the new code the incomplete bytes land in a separate temporary file, the same kind of exception goes up, the temporary file is deleted, and releaseNotes.json still holds its 4000 bytes.

Now updateAndSave, with the pack on config A and a call passing config B, where the write fails. Today this.cfg is B, while service-pack.xml is a damaged mixture at best. With the new order B is written first, the failure leaves before the assignment, this.cfg is still A and the file still contains A. When the write succeeds, the assignment, fireOnSave and repo.fireUpdate follow in that order, so listeners find B both in memory and on disk, just as they do now.

The remedy for the files is to write everything to a temporary file beside the target and move it over the target only once the writer has returned normally. It has to be the same directory, because a rename is only dependable within one file system; the system temp directory could easily be on another. Making a backup copy and restoring it on failure would be the other obvious route, but it does not help when the process dies, and the restore could fail for the same reason as the write.

For updateAndSave I considered keeping the assignment first and putting the old config back in a catch block. That goes wrong when the write succeeds and an onSave listener throws: the rollback would return memory to A while the disk already has B. Writing before assigning avoids the question. It does mean that updateAndSave no longer goes through save(), so both share a small method that writes a given config, and each fires the save event itself. A listener that throws leaves the pack on B in both places, as it does today.

The temporary name is the target's path plus a random UUID and a .tmp ending. A fixed name would let two simultaneous saves write into each other's temporary file, which would bring the corruption back by another door. With unique names the last move wins and the result is always one complete document. The ending also keeps the temporary file from being taken for service-pack.xml by a scan that matches on exact names or on the .xml extension. I avoid File.createTempFile because it needs the directory to exist already, whereas saveAsXml may be creating it; building the path by hand leaves that to the writer, as now.

Cleanup belongs in a finally block, since saveAsXml declares no checked exception and so reports trouble, if at all, with an unchecked one. After a successful move the temporary path no longer exists and File.delete simply returns false. Only a killed process or a failed delete can leave a stray .tmp file behind, and that is far cheaper than a lost config. For the move I ask for ATOMIC_MOVE, which replaces an existing target on the usual platforms, and fall back to REPLACE_EXISTING when the file system refuses atomic moves. The fallback has a tiny gap of its own, but the content is complete by then.

A few consequences deserve to be known. The target becomes a new file on each save, so permissions set by hand on the old one, or a symbolic link in its place, do not survive, and the process needs the right to create files in the pack's directory. The guarantee also rests on saveAsXml throwing when it fails and closing its stream when it returns; that still has to be checked. If it swallowed an error and produced no file, the move would now throw where the call used to end silently, which I consider an improvement.

What I do not promise is survival of a power cut, since nothing forces the data to the device before the move. The content, the file names and the jars root element are untouched, so existing directories need no migration.

Tests should pin the failures first. Store a valid note, call setReleaseNote with one whose serialisation throws, then assert that the exception arrives, the file's bytes are unchanged and no .tmp file remains. For updateAndSave, pass a Config whose saveAsXml writes a few bytes and throws, and check that the old file is intact, the pack still answers from its old config, and neither the save callback nor the update event fires. A plain success case for each of the three files, over an existing one and into an empty directory, covers the move.

@@ -1,8 +1,10 @@
 /*
  * Represents a service pack stored in one directory: its config lives in service-pack.xml, its
  * release notes in releaseNotes.json and its downloaded jar list in jar-info.xml, each read or
- * written on call. The distribution id is not stored but looked up through the pack's customer,
- * and updateAndSave fires an update event for that customer after saving.
+ * written on call. A write goes to a temporary file beside the target, which then replaces it, so a
+ * failed write leaves the stored file as it was. The distribution id is not stored but looked up
+ * through the pack's customer, and updateAndSave fires an update event for that customer after
+ * saving.
  */
 package com.dorsavia.psrv.repo.fs;
 
@@ -22,14 +24,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 public class FSServicePackInfo extends CfgServicePackInfo {
     private static final Log log = Logging.get(FSServicePackInfo.class);
     private final File dir;
     private final Repository repo;
+
+    /** Writes the complete content of one file and throws if it cannot. */
+    private interface ContentWriter {
+        void writeTo(File file) throws IOException;
+    }
 
     public FSServicePackInfo(File dir, Config cfg, Repository repo) {
         super(cfg);
@@ -45,9 +56,11 @@
     
     @Override
     public void updateAndSave(Config config) {
-        // The config is replaced before saving, so save writes the new one.
+        // The new config is written before it is taken over, so a failed write leaves this pack on
+        // the config that is still stored.
+        writeConfig(config);
         this.cfg = config;
-        this.save();
+        fireOnSave();
         repo.fireUpdate(Customer.class, repo.getCustomerManager().getCustomer(getCustomerId()));
     }
 
@@ -58,17 +71,17 @@
 
     @Override
     public void save() {
-        cfg.saveAsXml(new File(dir, "service-pack.xml"));
+        writeConfig(cfg);
         fireOnSave();
+    }
+
+    private void writeConfig(Config config) {
+        replaceFile(new File(dir, "service-pack.xml"), config::saveAsXml);
     }
 
     @Override
     public void setReleaseNote(DistReleaseNote notes) {
-        try {
-            Json.MAP.writeValue(noteFile(), notes);
-        } catch (IOException e) {
-            throw ExceptUtils.asRuntime(e);
-        }
+        replaceFile(noteFile(), temp -> Json.MAP.writeValue(temp, notes));
     }
 
     private File noteFile() {
@@ -111,6 +124,33 @@
         }
         File file = new File(dir,"jar-info.xml");
         cfg.setName("jars");
-        cfg.saveAsXml(file);
+        replaceFile(file, cfg::saveAsXml);
+    }
+
+    /**
+     * Writes the target as a whole: the content goes to a temporary file in the same directory,
+     * which then takes the place of the target. If anything fails, the target stays as it was.
+     */
+    private static void replaceFile(File target, ContentWriter writer) {
+        // The name is unique, so that two writes at once never share a temporary file.
+        File temp = new File(target.getPath() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            writer.writeTo(temp);
+            moveOver(temp, target);
+        } catch (IOException e) {
+            throw ExceptUtils.asRuntime(e);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    private static void moveOver(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is complete by now, so a plain replace is the next best thing.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
